The keyword search on the address picker always looks in Beijing, whatever the map shows. A user located in another city, or one who has dragged the map elsewhere, types a place name and gets Beijing results or nothing, even though the screen already knows where they are from the location fix and the reverse geocodes. Searches should run in the city the map is currently showing, with Beijing used only until that city is known. The search field should also show which city will be searched, and a screen rotation should not send searches back to Beijing.

Today the search button handler builds a `PoiCitySearchOption` once and then, on every tap with a non-empty keyword, sets `city("北京")` and the typed keyword before calling `mPorSearch.searchInCity`. The class comment even says the search is "in one fixed city". The rest of the screen is built around wherever the user actually is: the location callback recentres the map on the fix, and both the fix and every finished map drag trigger a reverse geocode whose POIs fill the list. So the map and the list follow the user, but the keyword search does not. Someone in Shanghai who types a street name searches Beijing.

The information needed is already there. The location client is configured with `setIsNeedAddress(true)`, so each `BDLocation` can name its city through `getCity()`. Each successful `ReverseGeoCodeResult` carries an address detail whose `city` field names the city of the geocoded point, which is exactly the map centre after a drag. Nothing reads either value today.

I want one field holding the city to search in, starting at the current literal so behaviour is unchanged until something better is known. I will keep "北京" as a named default constant and add `mSearchCity` initialised to it. The search handler then uses `mSearchCity` instead of the literal, and the comment next to it has to stop saying the city is always the same.

Two places update the field. In the reverse geocode listener, inside the existing branch that only runs for a non-null result with `NO_ERROR`, I read `getAddressDetail()` and pass its `city` on. That branch is right because an error result has no trustworthy address, and the comment already says errors leave the list alone; I extend that comment to say they leave the city alone as well. In the location callback I pass `bdLocation.getCity()` right after the my-location data is set. That covers the case where the fix names a city but the reverse geocode that follows fails.

Both sources can yield nothing: a point in open water or a fix without an address gives a null or empty city, and `getAddressDetail()` may itself be null. A small private `setSearchCity` ignores null or empty input via `TextUtils.isEmpty`, so the last known city survives, and the reverse geocode path checks the detail for null before reading its field. This needs the `android.text.TextUtils` import, which is in the platform.

Which of the two updates wins? The location callback sets the city and then requests a reverse geocode of the same point, so normally both agree. After a drag, only the reverse geocode fires and it moves the city to wherever the map now is. Whichever report arrived last decides, which is the same rule the list already follows with `mAdapter.setDisplay`, so the search and the list stay consistent with each other.

I considered taking the city only from the location fix, since the address option already asks for it. That would keep searches in the user's home city even after they drag the map to another one, while the list beside the search box shows places in the new city. The map centre is what the user is looking at, so the reverse geocode has to feed the city too. I also considered letting the caller pass a city in the intent; the one caller starts the activity with a plain intent and has no city to give, so that would add an option nobody uses.

A silently changing search scope would be confusing, so the user should see it. A private `updateSearchHint` sets the hint of `ed_searchbar` to "在" + city + "内搜索". `setSearchCity` calls it whenever the city changes, and `onCreate` calls it once after `initView`, so the default city is shown from the start. This replaces whatever hint the layout probably sets for the field; that is intended, since the new hint says more.

Rotation recreates the activity and the field would fall back to the default until the new client delivers a fix. I save `mSearchCity` in `onSaveInstanceState` under a private key and read it back at the top of `onCreate`, before `initView`, assigning it only when non-empty. The hint is then drawn from the restored value. Restoring before `initView` also means it cannot overwrite a city from a callback, and in any case the callbacks touch the map already, so they probably run on the main thread after `onCreate` returns.

Nothing callers see changes. The result still comes back with code 1000 and the `PoiInfo` under the same key, and `AddNewAddressActivity` starts the screen with a plain intent exactly as before. The search option object is still reused, with only city and keyword set per search. The listener teardown order in `onDestroy` is untouched, and since the location listener is unregistered first, no late fix will try to set the hint on a destroyed screen.

As an example, take a user whose fix reports "上海市" and who types "人民广场". Under the present lines the search runs with city "北京" and keyword "人民广场", returning Beijing matches or none. Under the new lines the fix sets `mSearchCity` to "上海市", the hint reads "在上海市内搜索", and the search runs with city "上海市".

Second example: before any fix arrives, or when permissions block location, the user types "天安门". Both old and new code search "北京", because `mSearchCity` still holds the default, and the hint reads "在北京内搜索". If the user then drags the map to Hangzhou and the reverse geocode succeeds with city "杭州市", the next search uses "杭州市"; if that geocode errors, the city stays where it was.

A test should pin down that right after the activity starts, the hint names 北京 and a search would use it. It should check that a reverse geocode result with a city changes the search city and the hint, and that a result with an empty city or an error code leaves both alone. It should also check that a city survives a recreate through the saved instance state. The existing test already starts the activity through an intent, so these cases fit beside it, though the Baidu callbacks probably have to be driven by hand there.

Finally the class comment at the top must stop describing the search as being in one fixed city; I rewrite its opening to say searches follow the map's city, learned from fixes and reverse geocodes, with Beijing as the fallback.

@@ -1,6 +1,9 @@
 /*
- * Lets the user pick a place either by keyword search in one fixed city or by moving the map, then
- * hands the chosen PoiInfo back to the caller. initView wires everything together. Each location
+ * Lets the user pick a place either by keyword search or by moving the map, then hands the chosen
+ * PoiInfo back to the caller. Keyword searches run in the city the map is currently showing: the
+ * city is taken from each location fix and from each successful reverse geocode, and falls back to
+ * Beijing until one of them has named a city. The search field's hint shows that city, and it is
+ * kept across a configuration change. initView wires everything together. Each location
  * fix recentres the map and reverse-geocodes that point, a finished map drag reverse-geocodes the
  * new centre, and the search button runs a city POI search. All three paths end in
  * mAdapter.setDisplay, so the list shows whichever result arrived last. Tapping a row finishes
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -71,6 +75,19 @@
      * its own location on it right before issuing a request.
      */
     private ReverseGeoCodeOption geoSearchOption;
+    /**
+     * City searched before any location fix or reverse geocode has named one.
+     */
+    private static final String DEFAULT_SEARCH_CITY = "北京";
+    /**
+     * Bundle key under which the current search city survives a configuration change.
+     */
+    private static final String STATE_SEARCH_CITY = "search_city";
+    /**
+     * City the keyword search runs in. Updated from location fixes and reverse geocodes, so it
+     * follows the area the map is showing. Never null or empty.
+     */
+    private String mSearchCity = DEFAULT_SEARCH_CITY;
     private ChooseAddressAdapter mAdapter;
     private ImageView mIvPin;
     /**
@@ -82,11 +99,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initView starts the location client, so a later fix or reverse
+        // geocode can still replace it.
+        if (savedInstanceState != null) {
+            String savedCity = savedInstanceState.getString(STATE_SEARCH_CITY);
+            if (!TextUtils.isEmpty(savedCity)) {
+                mSearchCity = savedCity;
+            }
+        }
         // The Baidu map SDK has to be initialised before a layout containing a MapView is
         // inflated, so this must stay ahead of setContentView.
         SDKInitializer.initialize(getApplicationContext());
         setContentView(R.layout.activity_choose_address);
         initView();
+        updateSearchHint();
         title_text_center.setText("选择地址");
         setOnClickListener(this, title_iv_left, title_iv_right);
     }
@@ -131,9 +157,10 @@
                     if(mCitySearchOption==null){
                         mCitySearchOption = new PoiCitySearchOption();
                     }
-                    // The option object is created once and reused: the city is always the same
-                    // literal, and only the keyword changes per search.
-                    mCitySearchOption.city("北京").keyword(ed_searchbar.getText().toString());
+                    // The option object is created once and reused: only the city and the keyword
+                    // change per search. The city is the one the map last reported, or the
+                    // default until a fix or reverse geocode has named one.
+                    mCitySearchOption.city(mSearchCity).keyword(ed_searchbar.getText().toString());
                     mPorSearch.searchInCity(mCitySearchOption);
                 }
 
@@ -199,12 +226,18 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                // Only a non-null result with NO_ERROR replaces the list; after an error the
-                // previous entries stay visible.
+                // Only a non-null result with NO_ERROR replaces the list and the search city;
+                // after an error the previous entries and city stay in place.
                 if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR)
                 {
                     List<PoiInfo> pois = reverseGeoCodeResult.getPoiList();
                     mAdapter.setDisplay(pois);
+                    // The geocoded point is where the map now is, so later keyword searches run
+                    // in its city. A result without a city leaves the previous one in place.
+                    ReverseGeoCodeResult.AddressComponent detail = reverseGeoCodeResult.getAddressDetail();
+                    if (detail != null) {
+                        setSearchCity(detail.city);
+                    }
                 }
             }
         };
@@ -239,6 +272,9 @@
                 locationBuilder.longitude(bdLocation.getLongitude());
                 MyLocationData locationData = locationBuilder.build();
                 mBaiduMap.setMyLocationData(locationData);
+                // The client is asked for address details, so a fix usually names its city.
+                // Taking it here lets searches use it even if the reverse geocode below fails.
+                setSearchCity(bdLocation.getCity());
                 if(mGeoSearch==null) mGeoSearch = GeoCoder.newInstance();
                 if (geoSearchOption == null) {
                     geoSearchOption = new ReverseGeoCodeOption().location(latLng);
@@ -279,6 +315,31 @@
         }
     }
 
+    /**
+     * Makes city the one keyword searches run in and shows it in the search field's hint. Null or
+     * empty values, as reported for points without a known city, keep the current city.
+     */
+    private void setSearchCity(String city) {
+        if (TextUtils.isEmpty(city)) {
+            return;
+        }
+        mSearchCity = city;
+        updateSearchHint();
+    }
+
+    private void updateSearchHint() {
+        // The hint names the city so the user can tell where a search will look.
+        ed_searchbar.setHint("在" + mSearchCity + "内搜索");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation does not send searches back to the default city before the next
+        // fix or reverse geocode arrives.
+        outState.putString(STATE_SEARCH_CITY, mSearchCity);
+    }
+
     @Override
     protected void onPause() {
         // MapView needs the activity's lifecycle calls, so pause and resume are forwarded to it.
